Loading saved player data skips the limits the setters enforce. A stored level of 0, negative stamina or sanity, or stamina above its cap comes back unchanged, and later logic then runs on impossible values. Loading should give level, stamina and sanity the same ranges the setters give.

Right now readNbt assigns every scalar straight from the tag, and its comments say so. A saved Level of 0 loads as 0. Stamina is read before MaxStamina and neither is checked against the other, so a saved 150/100 loads as 150/100. The setters would never produce these states. setLevel has a floor of 1, setMaxStamina and setMaxSanity have a floor of 1, and setStamina and setSanity clamp to 0..max. A hand-edited or older save can therefore put the object into a state that the rest of the mod never expects.

I don't want to route loading through the setters. setStamina clamps against whatever maxStamina currently holds, which after construction is the race value of 120, not the saved cap. So I apply the same limits inline. Each cap is read first and floored at 1, and the current value is clamped to that freshly loaded cap. Level gets its floor of 1. The defaults for missing keys stay the same (1, 100, 100), and all of them already fall inside the ranges, so a missing key still gives the old default.

I keep the scope to level, stamina and sanity, because these are the values whose ranges other values depend on. The plain counters and the dodge cooldown still load as stored. The class header comment claims that readNbt applies no limits at all, so I rewrite it to say which limits loading now applies. I also replace the two inline comments in readNbt that describe the unclamped behaviour.

Some examples. Stamina 150 with MaxStamina 100 now loads as 100/100 instead of 150/100. Level 0 loads as 1. Sanity -5 with MaxSanity 100 loads as 0, so the sanity <= 0 check elsewhere in the mod behaves as before. One edge case is a save that has Stamina 120 but no MaxStamina key. It now loads as 100/100, because the cap falls back to 100. A test should round-trip a tag holding 150/100 and level 0 and expect 100/100 and level 1. It should also check that a normal save such as 80/100 is untouched, and that the existing max-stamina expectation of 100 still holds.

@@ -4,7 +4,8 @@
  * a keyed compound tag. writeNbt and readNbt are paired by fixed string keys, so renaming a key in
  * one breaks loading unless the other changes too. Race drives the buff map and stamina cap
  * through updateRaceBuffs, which both the constructor and setRace run. Setters clamp numbers to
- * floors or ranges, but readNbt assigns stored values directly without those limits.
+ * floors or ranges; readNbt applies the level, stamina and sanity limits too, but loads the other
+ * counters and the dodge cooldown as stored.
  */
 package dorsara.system.data;
 
@@ -215,9 +216,9 @@
             }
         }
         
-        // No clamping happens here: a stored level of 0 or stamina above maxStamina is kept as is,
-        // unlike through the setters.
-        level = nbt.method_10550("Level").orElse(1);
+        // Level, stamina and sanity get the same limits as their setters; the plain counters are
+        // assigned as stored.
+        level = Math.max(1, nbt.method_10550("Level").orElse(1));
         exp = nbt.method_10550("Exp").orElse(0);
         sparePoints = nbt.method_10550("SparePoints").orElse(0);
         
@@ -226,12 +227,12 @@
         timelineResets = nbt.method_10550("TimelineResets").orElse(0);
         
         soulType = nbt.method_10558("SoulType").orElse("Determination");
-        // Stamina is read before MaxStamina and neither is checked against the other, so a saved
-        // 150/100 loads as 150/100.
-        stamina = nbt.method_10550("Stamina").orElse(100);
-        maxStamina = nbt.method_10550("MaxStamina").orElse(100);
-        sanity = nbt.method_10550("Sanity").orElse(100);
-        maxSanity = nbt.method_10550("MaxSanity").orElse(100);
+        // Each cap is read first so the current value can be clamped to it: a saved 150/100
+        // loads as 100/100.
+        maxStamina = Math.max(1, nbt.method_10550("MaxStamina").orElse(100));
+        stamina = Math.max(0, Math.min(maxStamina, nbt.method_10550("Stamina").orElse(100)));
+        maxSanity = Math.max(1, nbt.method_10550("MaxSanity").orElse(100));
+        sanity = Math.max(0, Math.min(maxSanity, nbt.method_10550("Sanity").orElse(100)));
         
         conduitSoulProgress = nbt.method_10550("ConduitSoulProgress").orElse(0);
         nexusCodeProgress = nbt.method_10550("NexusCodeProgress").orElse(0);
